Submitting and deleting both take a single document. To handle a selection, a caller has to chain the calls, and an ordinary chain stops at the first failure: later documents are never tried, and the error does not say which document it belongs to. We want to submit several documents with one signing key, or delete several for one reason, in a single call. Documents should go one after another in the given order, each at most once. A failure must not stop the rest, and the caller must learn which documents failed and why. The single-document calls keep working as they do today.

Today submitPrintRequest and deleteOperation each take one docId, build one ReturnPaymentUseCase.Params and hand back the Completable from returnPaymentUseCase.execute. That is fine for one document. For a selection, the caller has to build the sequence and also decide what happens when one item fails, and the Completable offers little help there: it either completes or carries a Throwable, and nothing in these lines ties that Throwable to a document.

Take deletion of "A", "B" and "C" for the reason "duplicate", where the use case fails for "B". The obvious approach today is Completable.concat over three deleteOperation calls. "A" goes through, "B" errors, the chain ends there and "C" is never subscribed. The caller gets one Throwable and cannot tell from the stream that "A" is already done and "C" is untouched. With the new call all three are tried and the result is a map with the single entry "B" and its error, so "A" and "C" are known to have gone through.

I want the result to be a Single of a map from document id to Throwable. An empty map means that everything succeeded, and a non-empty one gives exactly what is needed to show the failures or retry them. A Completable that fails at the end with a collected error would be closer to the existing signatures, but it would force callers to dig the ids out of an exception. A separate result class seems heavier than two pieces of information deserve, since the caller already holds the full list of ids and can work out the successes.

Both batch calls go through the existing single-document methods and do not build Params themselves. The two constructor calls differ in a way that matters: the signed one ends with 128 and the unsigned one with 136, where the extra 8 goes with the null timestamp. Folding them into one shared builder is tempting, but it would mean deciding whether an explicit null and that flag come to the same thing, and that has to be checked in Params. Reusing the methods leaves both calls exactly as they are.

The inputs differ slightly between the two. Deletion needs only ids and a reason, so a collection of ids is enough. Submission also has a timestamp, which by its name belongs to the document and not to the key, so one timestamp for the whole batch would be wrong. I therefore take a map from document id to timestamp and share the reason and the key details. A null timestamp stays legal, because submitPrintRequest does not check that parameter, and a LinkedHashMap copy keeps both null values and the iteration order of the map it is given.

The common part is a small private helper that takes the ids and an operation from id to Completable. Documents run strictly in sequence. Running them in parallel might be quicker, but whether the use case tolerates overlapping runs with the same key would still have to be checked, and sequence also keeps the order of operations predictable. Completable.concat over a list gives that directly and needs nothing beyond the RxJava types already in use.

Each operation is wrapped in Completable.defer for two reasons. The use case is then asked for a document only when that document's turn comes, so disposing the batch halfway leaves the later ones unstarted. Also, an exception thrown while the Completable is being built, for example from ConnectionMode.Companion.fromValue if it rejects a value, lands in the same error path as a failure reported by the use case. Without the wrapper, such an exception would end the whole batch before any of the Completables is subscribed.

Duplicates need care, because running the same operation twice on one document is at best a confusing second error. The helper copies the ids into a LinkedHashSet, so "A", "A", "B" becomes one run for "A" and one for "B", in that order. The copy is made when the method is called, so a selection that the caller clears afterwards does not alter the batch. The failures map, on the other hand, is created inside Single.defer, so a second subscription starts with a clean map and does not inherit entries from the first. An empty selection simply emits an empty map.

Null arguments that apply to the whole batch, such as the reason or the key id, are checked up front with the same Intrinsics calls the other methods use. Otherwise a null reason would show up as the same failure recorded against every document, which hides a programming error. A null id inside the collection is different: deleteOperation rejects it, and that rejection is recorded under the null key while the rest carry on.

One consequence I accept is that a problem with the key itself, such as a wrong password, probably makes every document in a signed batch fail separately. Stopping early would require telling key errors from document errors, and nothing here offers that distinction. The new methods live on the gateway class only. Declaring them on PrintAccessApi would affect any other implementer, so that can follow separately. The header comment also needs to mention the batch calls, and its claim that no state is kept stays true, because the failures belong to a subscription.

Tests should pin down the "A", "B", "C" case with "B" failing, checking the order of the use case calls and the single map entry. Further cases are a repeated id giving one call, an empty input giving an empty map and no calls, an execute that throws instead of returning being recorded without stopping the rest, and two subscriptions with separate results. For submission, a test should check that each document receives its own timestamp, including a null one.

@@ -2,8 +2,10 @@
  * Guards and performs document actions. verifyAccess refuses access when the session is restricted
  * and otherwise asks the document-right use case. isStatusValid asks the fingerprint interactor
  * whether it holds a key id. submitPrintRequest and deleteOperation both run the return-payment
- * use case: the first with full signing-key details, the second without them. Beyond the injected
- * collaborators, no state is kept.
+ * use case: the first with full signing-key details, the second without them. submitPrintRequests
+ * and deleteOperations do the same for several documents, one after another, and report the
+ * documents that failed instead of stopping at the first error. Beyond the injected collaborators,
+ * no state is kept.
  */
 package app.export;
 
@@ -34,9 +36,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SigningGateway extends BaseRepository implements PrintAccessApi {
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
+    /**
+     * Run once per document, by the single calls and the batch calls alike.
+     */
     private final ReturnPaymentUseCase returnPaymentUseCase;
     /**
      * Read only by verifyAccess.
@@ -100,6 +114,24 @@
         return this.returnPaymentUseCase.execute(new ReturnPaymentUseCase.Params(docId, reason, signKeyId, docTimeStamp, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromValue(signKeyType), false, 128, null));
     }
 
+    /**
+     * Runs submitPrintRequest for several documents with one signing key, one after another.
+     *
+     * @param docTimeStamps the timestamp of each document by document id, in the order to process;
+     *                      a timestamp may be null
+     * @return the error of each failed document by document id, empty when all went through
+     */
+    public Single<Map<String, Throwable>> submitPrintRequests(Map<String, Long> docTimeStamps, String reason, String signKeyId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        Intrinsics.checkNotNullParameter(docTimeStamps, "docTimeStamps");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
+        Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+        Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
+        Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
+        Map<String, Long> timeStamps = new LinkedHashMap<>(docTimeStamps);
+        return runForEach(timeStamps.keySet(), docId -> submitPrintRequest(docId, reason, signKeyId, timeStamps.get(docId), signKeyPassword, signKeyStorageType, signKeyType));
+    }
+
     @Override // app.api.PrintAccessApi
     public Completable deleteOperation(String docId, String reason) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -109,4 +141,34 @@
         // here is the 128 of submitPrintRequest plus 8.
         return this.returnPaymentUseCase.execute(new ReturnPaymentUseCase.Params(docId, reason, ConstantsLookup.empty(StringCompanionObject.INSTANCE), null, ConstantsLookup.empty(StringCompanionObject.INSTANCE), ConstantsLookup.empty(StringCompanionObject.INSTANCE), null, false, 136, null));
     }
+
+    /**
+     * Runs deleteOperation for several documents with one reason, one after another.
+     *
+     * @return the error of each failed document by document id, empty when all went through
+     */
+    public Single<Map<String, Throwable>> deleteOperations(Collection<String> docIds, String reason) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return runForEach(docIds, docId -> deleteOperation(docId, reason));
+    }
+
+    private static Single<Map<String, Throwable>> runForEach(Collection<String> docIds, Function<String, Completable> operation) {
+        // Copied at the call, so later changes to the caller's collection have no effect. A
+        // repeated id is processed once, at its first position.
+        Set<String> uniqueIds = new LinkedHashSet<>(docIds);
+        return Single.defer(() -> {
+            // Every subscription collects its own failures.
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            List<Completable> steps = new ArrayList<>();
+            for (String docId : uniqueIds) {
+                // Deferred, so an operation is created only when its turn comes, and an exception
+                // thrown while creating it counts as a failure of that document alone.
+                steps.add(Completable.defer(() -> operation.apply(docId))
+                        .doOnError(error -> failures.put(docId, error))
+                        .onErrorComplete());
+            }
+            return Completable.concat(steps).toSingleDefault(failures);
+        });
+    }
 }
